The offering peer hands its offer to signalling before knowing whether the offer was accepted as the local description. If creating the offer, or setting either description, fails, nothing is reported and the session just stalls. A failed negotiation should reach the listener through the existing failure callback, and an offer that could not be applied locally should never be sent.

Today `onCreateSuccess` calls `pc.setLocalDescription(this, sdp)` and then immediately passes the same `sdp` to `listener.onSessionDescription`, and the comment above it says so. `onSetSuccess` is empty. Nothing handles the failure side of `SdpObserver`. If the local description is rejected, the remote side still receives an offer that this peer never applied, and the answer it sends back is set against a connection with no local description. If offer creation or any set fails, the listener hears nothing. The only failure path is `onIceFailed` from `onIceConnectionChange`, and ICE never starts in that situation.

I want to hold the created offer in a field, `pendingOffer`, and forward it from `onSetSuccess` once the local set is confirmed. `onSetSuccess` also fires after `setRemoteDescription` applies the answer. That case finds `pendingOffer` already cleared, so it sends nothing. I could instead compare against `pc.getLocalDescription()`, but the field states the intent directly and needs no extra call into the connection. For reporting, I reuse `onIceFailed` rather than add a method to `PeerListener`. `WebRtcLiveManager` implements that interface, so a new abstract method would break it. From the manager's point of view, a negotiation that cannot proceed is the same outcome as a failed ICE connection. The error string from `onCreateFailure` and `onSetFailure` cannot travel through that callback, so it is dropped.

Edge cases. `onSetFailure` may come from the local offer or from the remote answer. Either way the connection cannot come up. It clears `pendingOffer` so a rejected offer is never sent, and then reports. The listener null checks stay as they are, so events before `attach` are still dropped. The manager attaches before `createOffer`, so the offer is not lost in practice. One ordering changes: the offer now leaves after the local set completes rather than in parallel with it. ICE gathering only starts once the local description is applied, so the offer probably still goes out before the first candidate, since both callbacks run on the same signalling thread. That ordering is worth checking.

Example: an offer is created and `setLocalDescription` succeeds. Before, `onSessionDescription(remoteId, sdp)` fired from `onCreateSuccess`. Now it fires once, from `onSetSuccess`, with the same `sdp`. Then the remote answer is set and `onSetSuccess` runs again. Before it did nothing, and now it also does nothing because `pendingOffer` is null. If instead `setLocalDescription` fails, before the offer had already been sent and nothing else happened. Now no offer is sent and `onIceFailed` is called once.

A test with a mocked connection should pin down three things. No `onSessionDescription` is sent before `onSetSuccess`. Exactly one is sent across the local and remote set successes. `onCreateFailure` and `onSetFailure` each produce `onIceFailed` and never an offer.

@@ -31,6 +31,11 @@
      */
     private final MediaConstraints constraints = new MediaConstraints();
     private PeerListener listener;
+    /**
+     * The offer being set as the local description. It reaches the listener only once
+     * onSetSuccess confirms it, and is dropped if the set fails.
+     */
+    private SessionDescription pendingOffer;
 
     public interface PeerListener {
         void onIceCandidate(String remoteId, IceCandidate candidate);
@@ -88,19 +93,41 @@
         }
     }
 
-    // The local offer was created: set it as the local description and hand it to signalling.
+    // The local offer was created: set it as the local description. It goes to signalling only
+    // after onSetSuccess confirms it.
     @Override
     public void onCreateSuccess(SessionDescription sdp) {
-        // Setting the local description and sending it start together. The sdp goes to the
-        // listener without waiting for onSetSuccess.
+        pendingOffer = sdp;
         pc.setLocalDescription(this, sdp);
-        if (listener != null) {
-            listener.onSessionDescription(remoteId, sdp);
-        }
     }
 
     @Override
     public void onSetSuccess() {
+        // Setting the remote answer also ends here; it finds no pending offer and sends nothing.
+        SessionDescription offer = pendingOffer;
+        pendingOffer = null;
+        if (offer != null && listener != null) {
+            listener.onSessionDescription(remoteId, offer);
+        }
+    }
+
+    // Negotiation cannot go on without a local offer, so the failure is reported the same way
+    // as a failed ICE connection.
+    @Override
+    public void onCreateFailure(String error) {
+        if (listener != null) {
+            listener.onIceFailed();
+        }
+    }
+
+    // A rejected local or remote description leaves the connection unusable. An offer that
+    // could not be applied locally is never sent.
+    @Override
+    public void onSetFailure(String error) {
+        pendingOffer = null;
+        if (listener != null) {
+            listener.onIceFailed();
+        }
     }
 
     @Override
